The option dialog helpers repeat the same blocks over and over. The warning, information and yes/no paths each carry an identical register, show and unregister sequence. Register and unregister each repeat the same checks on the config service and its frame. The title lookup builds the same bundle string in two branches. The message-type mapping tests the error type twice. This makes the class harder to read and easy to change inconsistently. The code should be simplified so each of these behaviours exists once. Every dialog must look, block, register and log exactly as it does today.

The class is a set of static helpers around modal option dialogs. Each public show method except showSimpleError builds a dialog, optionally registers the parent and the dialog with the application frame, blocks in setVisible, and then unregisters them again. showWarning, showInfo and showYesNo do this with the same sequence: register parent, register dialog, show, unregister dialog, unregister parent. Only showWarning has a comment saying that the order is reversed. The other two copy it without comment.

showError follows the same pattern, but it unregisters the parent first and then the dialog. That difference is probably accidental. Still, the registry behind CZAAppFrame may care about the order, and this is a refactor. So I leave showError as it is and do not fold it into the shared path. The task is simplification, not changing when components leave the registry. Moving showError onto the shared helper would silently reorder its unregister calls. showSimpleError never registers anything, so it has nothing to share either.

For the three identical paths I introduce one private helper, showModal. It takes the parent, a built dialog and the update flag. It performs the register, show, unregister sequence in the order the three methods already use, and it carries the comment about reverse order. showWarning and showInfo then reduce to one call: they build their dialog through createDialog with the matching type constant and pass the result through. showYesNo keeps building its own JOptionPane, because it needs the pane afterwards to read the answer. It also keeps the prefixed title lookup. Only the middle block is replaced by a call to showModal. The answer handling after it is untouched: a null value still gives false, and only YES_OPTION gives true.

An alternative would be a single generic showMessage method taking the type constant, used by both warning and info. That removes one more tiny method. But the public overloads already exist and must stay, since callers such as the login dialog and the find dialog call showWarning and showSimpleError by name. A helper that only takes the dialog is more useful, because the yes/no path can share it as well. So I prefer the dialog-level helper.

The second repetition is in register and unregister. Both evaluate CZSConfigService.instance() up to three times, check it and its frame for null, and cast the frame to CZAAppFrame. I move that lookup into a private getAppFrame. It fetches the service once and returns null when either the service or its frame is missing. Otherwise it returns the cast frame. register and unregister then just call registerComponent or unregisterComponent when the frame is non-null.

The behaviour is the same. Registration is still skipped silently without a service or frame. A frame that is not a CZAAppFrame still fails with a ClassCastException at the cast, just as before. The only difference is that instance() is called once per operation instead of up to three times. That is probably harmless, because it is a singleton accessor, but I note it as the one thing to confirm.

The third repetition is in getDialogTitle. Both branches call CZRResBundle.getString with "properties.framework" and the key for the type, and one of them prefixes it. I compute the plain title once and prepend getDialogTitlePrefix and a single space only when usePrefix is set. Then I store the result in the cache slot. The resulting strings are character for character the same.

The cache semantics are deliberately kept: the first caller for a type decides the stored title. The comments in createErrorDialog and createDialog describe exactly that, and they stay true. One subtle point is that the prefix accessor used to be called before getString in the prefixed branch and is now called after it. Both are presumably plain lookups, so the order should not matter.

Fourth, getJOptionType contains an else-if that tests ERROR_DIALOG a second time. That branch can never be reached, because the first test already caught the value. The type constants are private, non-final static ints that nothing ever reassigns. I make them final, which also turns them into compile-time constants. The mapping can then become a switch that returns directly, with a default of -1. I make DIALOG_TITLE_KEYS final too, since it is never reassigned. DIALOG_TITLES stays non-final: its slots are written, and making the reference final adds nothing to this task.

The comment above getJOptionType still needs to say that unknown types yield -1 and that the value goes unchanged into the JOptionPane constructor. I reword it slightly for the switch. The comment above the constants, about their order indexing both arrays, stays accurate because the values do not change.

Take showInfo(parent, "Saved") with update true. Today it creates an information pane with the prefixed "Information" title. It registers parent then dialog, blocks, and unregisters dialog then parent. After the change, showInfo calls showModal with the same dialog from createDialog, which does the same four calls in the same order around the same blocking setVisible. With update false, both versions just show the dialog.

Now take getDialogTitle(WARNING_DIALOG, true) on an empty cache, where the prefix is P and the bundle entry for "Warning" is W. The old code stores and returns "P W". The new code computes "W", prepends "P" and a space, and stores "P W". A later call with usePrefix false returns the cached "P W" in both versions.

For the mapping, getJOptionType(3) gives WARNING_MESSAGE both before and after. getJOptionType(0) gives ERROR_MESSAGE from the first branch before and the first case after. An unused value such as 7 gives -1 in both.

Nothing public changes. All public signatures, including both showError overloads, both showWarning and showInfo overloads, showYesNo, showSimpleError and createErrorDialog, stay as they are. Callers that instantiate the class with new and then call the statics through the instance keep working too, since the implicit constructor is untouched. Error logging in showError and showSimpleError is not touched.

A test should pin down the title strings produced for each type with and without prefix, and that the first lookup still wins in the cache. It should also check the mapping from each type constant to its JOptionPane message type, including -1 for an unknown value. Finally, with a stub application frame, it should record the order of registerComponent and unregisterComponent calls for warning, info, yes/no and error. The first three should give parent, dialog, dialog, parent. showError should still give parent, dialog, parent, dialog.

@@ -108,22 +108,8 @@
     public static void showWarning(Component parent, String message,
                                    boolean update)
     {
-        JDialog dlg = createDialog(parent, message, WARNING_DIALOG);
-
-        if (update)
-        {
-            register(parent);
-            register(dlg);
-        }
-
-        dlg.setVisible(true);
-
-        if (update)
-        {            
-            // Unregistration runs in the reverse order of registration here, dialog first.
-            unregister(dlg);
-            unregister(parent);
-        }
+        showModal(parent, createDialog(parent, message, WARNING_DIALOG),
+                  update);
     }
 
 
@@ -135,21 +121,7 @@
 
     public static void showInfo(Component parent, String info, boolean update)
     {
-        JDialog dlg = createDialog(parent, info, INFO_DIALOG);
-
-        if (update)
-        {
-            register(parent);
-            register(dlg);
-        }
-
-        dlg.setVisible(true);
-
-        if (update)
-        {            
-            unregister(dlg);
-            unregister(parent);
-        }
+        showModal(parent, createDialog(parent, info, INFO_DIALOG), update);
     }
 
 
@@ -170,20 +142,8 @@
         // the user answers or closes it.
         JDialog dlg = pane.createDialog(parent,
                                         getDialogTitle(YES_NO_DIALOG, true));
-    
-        if (update)
-        {
-            register(parent);
-            register(dlg);
-        }
-
-        dlg.setVisible(true);
-
-        if (update)
-        {            
-            unregister(dlg);
-            unregister(parent);
-        }
+
+        showModal(parent, dlg, update);
                             
         // JOptionPane leaves the value null when the window is closed without a choice; that case,
         // like any answer other than YES_OPTION, yields false.
@@ -213,77 +173,98 @@
         // string is returned whatever usePrefix is.
         if (DIALOG_TITLES[dialogType] == null)
         {
+            String title = CZRResBundle.getString("properties.framework",
+                                                  DIALOG_TITLE_KEYS[dialogType]);
+
             if (usePrefix)
             {
-                DIALOG_TITLES[dialogType] = 
-                    CZRResBundle.getDialogTitlePrefix() + " " +
-                        CZRResBundle.getString("properties.framework",
-                            DIALOG_TITLE_KEYS[dialogType]);
+                title = CZRResBundle.getDialogTitlePrefix() + " " + title;
             }
-            else
-            {
-                DIALOG_TITLES[dialogType] =
-                    CZRResBundle.getString("properties.framework",
-                            DIALOG_TITLE_KEYS[dialogType]);
-            }
+
+            DIALOG_TITLES[dialogType] = title;
         }
 
         return (DIALOG_TITLES[dialogType]);
     }
 
 
+    /**
+    * Shows the modal dialog, registering the parent and the dialog around the blocking
+    * setVisible call when update is set.
+    */
+    private static void showModal(Component parent, JDialog dlg,
+                                  boolean update)
+    {
+        if (update)
+        {
+            register(parent);
+            register(dlg);
+        }
+
+        dlg.setVisible(true);
+
+        if (update)
+        {
+            // Unregistration runs in the reverse order of registration, dialog first.
+            unregister(dlg);
+            unregister(parent);
+        }
+    }
+
+
     private static void register(Component comp)
+    {
+        CZAAppFrame frame = getAppFrame();
+
+        if (frame != null)
+        {
+            frame.registerComponent(comp);
+        }
+    }
+
+
+    private static void unregister(Component comp)
+    {
+        CZAAppFrame frame = getAppFrame();
+
+        if (frame != null)
+        {
+            frame.unregisterComponent(comp);
+        }
+    }
+
+
+    private static CZAAppFrame getAppFrame()
     {
         // Registration is skipped silently when the config service or its frame is missing;
         // otherwise the frame is cast to CZAAppFrame.
-        if ((CZSConfigService.instance() != null) && 
-                (CZSConfigService.instance().getFrame() != null))
-        {
-            ((CZAAppFrame)CZSConfigService.instance().getFrame())
-                                                    .registerComponent(comp);
-        }
-    }
-
-
-    private static void unregister(Component comp)
-    {
-        if ((CZSConfigService.instance() != null) && 
-                (CZSConfigService.instance().getFrame() != null))
-        {
-            ((CZAAppFrame)CZSConfigService.instance().getFrame())
-                                                    .unregisterComponent(comp);
-        }
+        CZSConfigService service = CZSConfigService.instance();
+
+        if ((service == null) || (service.getFrame() == null))
+        {
+            return (null);
+        }
+
+        return ((CZAAppFrame)service.getFrame());
     }
 
 
     private static int getJOptionType(int optionType)
     {
-        // Unknown types fall through to -1, which is passed unchanged to the JOptionPane
-        // constructor.
-        int joptionType = -1;
-        
-        if (optionType == ERROR_DIALOG)
-        {
-            joptionType = JOptionPane.ERROR_MESSAGE;
-        }
-        else if (optionType == WARNING_DIALOG)
-        {
-            joptionType = JOptionPane.WARNING_MESSAGE;
-        }
-        else if (optionType == ERROR_DIALOG)
-        {
-            joptionType = JOptionPane.ERROR_MESSAGE;
-        }
-        else if (optionType == INFO_DIALOG)
-        {
-            joptionType = JOptionPane.INFORMATION_MESSAGE;
-        }
-        else if (optionType == YES_NO_DIALOG)
-        {
-            joptionType = JOptionPane.QUESTION_MESSAGE;
-        }
-        
-        return (joptionType);
+        // Unknown types map to -1, which is passed unchanged to the JOptionPane constructor.
+        switch (optionType)
+        {
+            case ERROR_DIALOG:
+                return (JOptionPane.ERROR_MESSAGE);
+            case WARNING_DIALOG:
+                return (JOptionPane.WARNING_MESSAGE);
+            case INFO_DIALOG:
+                return (JOptionPane.INFORMATION_MESSAGE);
+            case YES_NO_DIALOG:
+                return (JOptionPane.QUESTION_MESSAGE);
+            default:
+                return (-1);
+        }
     }
 
 
@@ -308,11 +289,11 @@
      * These values index both DIALOG_TITLE_KEYS and DIALOG_TITLES, so the array entries must keep
      * this order: 0 Error, 1 Information, 2 Confirm, 3 Warning.
      */
-    private static int ERROR_DIALOG = 0;
-    private static int INFO_DIALOG = 1;
-    private static int YES_NO_DIALOG = 2;
-    private static int WARNING_DIALOG = 3;
-    private static String[] DIALOG_TITLE_KEYS =
+    private static final int ERROR_DIALOG = 0;
+    private static final int INFO_DIALOG = 1;
+    private static final int YES_NO_DIALOG = 2;
+    private static final int WARNING_DIALOG = 3;
+    private static final String[] DIALOG_TITLE_KEYS =
     {
         "Error",
         "Information",
